The video detail binding exposes the five chapter headings, five chapter descriptions and six objectives only as separate numbered fields. Code that fills the course description from a list has to spell out every field or write its own switch. I want these views reachable by their chapter or objective number, counted from 1. A number that does not exist on the page should fail clearly instead of reaching the wrong view.

The constructor receives the course description views under their layout id names and stores them under names that say what they show. tvTitle1 to tvTitle5 become tvChapter1 to tvChapter5. tvContent1 to tvContent5 become tvChapter1Desc to tvChapter5Desc. tvDesc1 to tvDesc6 become tvObjective1 to tvObjective6. That makes each field readable, but the only way to reach one is by its literal field name. The fragment that fills this page sets tvChapter1 through tvChapter5, the five descriptions and the six objectives one call at a time. Any code that gets the chapters as a list, such as course data for a course other than the hard-coded one, would need a sixteen-way switch of its own. That switch is exactly where two of the twenty-five TextViews get mixed up without the compiler noticing.

I want three lookups by number. One returns the chapter heading, one the chapter description, and one the objective. The cleanest way is to collect the views into private arrays once, at the end of the constructor, in page order. The lookups then index into those arrays. I build the arrays from the already-assigned fields, not from the parameters. That way the mapping from layout ids to meanings is written once, in the assignments above, and the arrays cannot drift from it. I am not turning the public fields into arrays. Callers use tvChapter3Desc, tvObjective6 and the rest by name, so every existing field stays exactly as it is. The arrays are private so that nobody can replace an element from outside. A subclass field could also never clash with them.

Numbering starts at 1 because every name on this page does: tvChapter1, "第一章", tvObjective1. A zero-based index would invite off-by-one mistakes against those names. A number outside the range throws IndexOutOfBoundsException, and the message names the number and the valid upper bound. Failing clearly is safer than returning null, which would only surface later as a NullPointerException inside setText. Chapters allow 1 to 5 and objectives allow 1 to 6. The bound comes from the array length, so one small helper serves all three lookups.

Take getChapter(3). With the new code it returns the same view as tvChapter3, the one passed in as tvTitle3. getChapterDesc(3) returns tvChapter3Desc, which came from tvContent3. getObjective(6) returns tvObjective6, from tvDesc6. getObjective(7) throws with "number 7 is outside 1 to 6", and getChapterDesc(0) throws with "number 0 is outside 1 to 5". Today none of these calls exists, and the caller must pick the field by hand. objective6Icon is not part of the objectives array. It is a plain View, not a TextView, and only the sixth objective has one, so it stays a field.

A test should construct the binding with distinct views. It should check that each lookup returns the identical instance held in the matching named field for every valid number. It should also check that 0, 6 for chapters and 7 for objectives throw.

@@ -62,6 +62,10 @@
     public final TextView tvChapter5;
     public final View objective6Icon;
     public final WebView webView;
+    /** Chapter headings, chapter descriptions and objectives in page order, for lookup by number. */
+    private final TextView[] chapterHeadings;
+    private final TextView[] chapterDescs;
+    private final TextView[] objectiveViews;
 
     public VideoDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView imageView, ImageView imageView11, ImageView imageView111
@@ -122,5 +126,34 @@
         // sixth has such a view here.
         this.objective6Icon = viewLine6;
         this.webView = wvVideoDetail;
+        this.chapterHeadings = new TextView[] {
+                this.tvChapter1, this.tvChapter2, this.tvChapter3, this.tvChapter4, this.tvChapter5};
+        this.chapterDescs = new TextView[] {this.tvChapter1Desc, this.tvChapter2Desc,
+                this.tvChapter3Desc, this.tvChapter4Desc, this.tvChapter5Desc};
+        this.objectiveViews = new TextView[] {this.tvObjective1, this.tvObjective2,
+                this.tvObjective3, this.tvObjective4, this.tvObjective5, this.tvObjective6};
+    }
+
+    /** The heading of chapter {@code number}, counted from 1 to 5. */
+    public TextView getChapter(int number) {
+        return pick(chapterHeadings, number);
+    }
+
+    /** The description of chapter {@code number}, counted from 1 to 5. */
+    public TextView getChapterDesc(int number) {
+        return pick(chapterDescs, number);
+    }
+
+    /** Objective {@code number}, counted from 1 to 6. */
+    public TextView getObjective(int number) {
+        return pick(objectiveViews, number);
+    }
+
+    private static TextView pick(TextView[] views, int number) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(
+                    "number " + number + " is outside 1 to " + views.length);
+        }
+        return views[number - 1];
     }
 }
